The drawer's team list only ever offers teams whose game is flagged as current. Once a game stops being current its team vanishes from the list, so nobody can switch back to it from there, and if that team is still the active one, no row is marked. Let the drawer optionally list past teams too, below the current ones and distinguishable from them, with the choice applied straight away while the list is live. It stays off by default. Having no active team should leave every row unmarked instead of breaking the list.

The list is built in loadTeams, which runs one GamesQuery with the selection games_is_current equal to "1" and turns each returned Game into a TeamItem. That fixed selection is the whole reason past teams are missing. Nothing later in the method drops them; they are never loaded. So the need is not a display matter that the view could solve alone: the presenter has to ask for more games, and it has to be told when to do so.

The gap is more than a missing convenience. The marked row comes from comparing currentTeam.gamesId with each loaded team's gamesId, and the comparison only runs over games that pass the selection. If the active team's game is no longer current, no row can match, and the drawer shows a list in which nothing is selected. The user gets no hint of which team the app is working with, and no way back to it after choosing another row.

Take three games: Falcons with id 11 and Otters with id 12, both with games_is_current at "1", and Lynx with id 7 at "0". With Otters active, the present code hands the view two items, Falcons unmarked and Otters marked. With Lynx active it hands over the same two items, neither of them marked. With the new choice switched on, the view gets Falcons, Otters and Lynx in both cases, and the mark sits on Otters in the first and on Lynx in the second.

I want this as an option and not as a new default. A long-standing user may have many finished seasons, and putting them all in the drawer unasked would bury the few teams that matter today. So the presenter holds a boolean, showPastTeams, which starts as false. With it off, the same single query runs with the same value, and the items come out with the same names, marks and order whenever there is an active team.

For the past games I run a second query with the value "0" through the same Selection.equalTo call. Leaving the selection out and loading everything in one go is the obvious alternative, but I would then have to tell past from current on each Game, and I would be guessing how an unset selection behaves. Two queries keep each group known by construction. They also fix the order without any sorting: current teams first, past teams after them, so the rows people already know keep their positions.

The value "0" is an inference from the "1" in use now. A column named games_is_current that is compared with "1" probably holds "0" otherwise, but that still has to be checked against the stored data. If some rows hold no value at all, they appear in neither group, which for those rows is the same outcome as today. I keep both values as named constants next to each other, so a correction would be a change in one place.

Two queries and one loop body used twice call for a little structure. I move the query into queryGames, which takes the column value, and the item building into addItems, which takes the target list, the teams, the active team and whether they are past. loadTeams then reads as the order of the list. The active team is still fetched once per load, after the first query as now, so both groups are marked against the same Game.

The null case needs a decision. Today the loop dereferences currentTeam without a check, and the comment there admits that it requires a current team. With no active team and no current games, the loop body never runs and the view simply gets an empty list. Once past teams are listed, that same situation would reach the dereference and throw. Someone whose seasons are all over is exactly the person who wants this option, so failing there would defeat it.

I therefore make the comparison conditional on currentTeam being non-null, for both groups. Guarding only the past rows would be odd, since they share one loop. The noticeable effect is that Falcons and Otters with no active team now give two unmarked items, where the present code throws a NullPointerException on the first of them. An unmarked list is also the useful result, because picking a row is how the user would get an active team. The comment changes to say this.

The view needs to tell the two kinds of row apart, or a finished season looks just like a running one. TeamItem gains a past field, which the view can use for a dimmed style or a heading. I considered decorating the name instead, but that would put display text into the presenter and leave the view nothing to translate or style. The three-argument constructor stays and means a team that is not past, so any code that builds items that way keeps compiling.

Next is when a new choice takes effect. The drawer fragment creates the presenter and then calls startListening, and it calls stopListening when it is done. If setShowPastTeams always reloaded, setting it before startListening would run the queries twice, and setting it after stopListening would push a list at a view that is probably being torn down. So I track a listening flag, set in startListening ahead of its load and cleared in stopListening. Outside that span the setter only records the choice, and the next startListening picks it up.

Setting the value it already has does nothing, so a checkbox that reports its initial state does not cause a needless load. I add isShowingPastTeams for the same kind of control, which has to show the present choice. I leave TeamSwitcherView alone: a new abstract method there would break the fragment that implements it, and setTeams already carries everything needed. Wiring a control to the setter is work for the fragment. The choice lives as long as the presenter, and saving it elsewhere is a separate matter.

Choosing a past row runs selectTeam exactly as for any other row, so it requests the switch and then closes the drawer. Whether switchTeam treats a past game any differently has to be checked, though it takes a plain Game and I expect no distinction. Because the choice is kept in a field, reloads caused by a team change or an authenticate broadcast still include past teams. Turning the option off while Lynx is active brings back the two unmarked rows, which is what the drawer shows in that state now.

Tests should pin down the default first: with the option off, only the "1" query runs and no item is past. With it on, the past items follow the current ones, carry the flag, and can hold the mark. A null active team should give unmarked items in both modes. For timing, a changed choice while listening should give exactly one more setTeams call, a repeated value none, and a change before startListening or after stopListening none until listening starts.

@@ -2,8 +2,9 @@
  * Feeds the navigation drawer's team list and its feedback, web content and logout entries.
  * startListening registers for authenticate broadcasts and team-change callbacks and loads the
  * list at once; both events reload it, and stopListening removes both registrations. loadTeams
- * queries games, marks the one whose id matches the current team, and gives each item an action
- * that switches to that team and closes the drawer.
+ * queries the current games, and the past ones after them while setShowPastTeams is on, marks the
+ * one whose id matches the current team, and gives each item an action that switches to that team
+ * and closes the drawer.
  */
 package com.soltevex.teamleader.ui;
 
@@ -22,8 +23,18 @@
 public class TeamSwitcherPresenter
         implements GamesManager.TeamChangeListener, BroadcastRegistry.ActionListener {
 
+    /**
+     * Values of games_is_current: "1" for the games that are always listed, "0" for past ones.
+     */
+    private static final String CURRENT_GAMES = "1";
+    private static final String PAST_GAMES = "0";
+
     private final TeamSwitcherView view;
     private final GamesManager app;
+    // Off by default, so only current teams are listed until the view asks for more.
+    private boolean showPastTeams;
+    // True from startListening to stopListening; only then does a changed choice reload the list.
+    private boolean listening;
     /**
      * Reloads the team list on every authenticate broadcast, the action registered in
      * startListening.
@@ -42,23 +53,42 @@
 
     private void loadTeams() {
         List<TeamItem> items = new ArrayList<>();
+        List<Game> teams = queryGames(CURRENT_GAMES);
+        Game currentTeam = app.getCurrentTeam();
+
+        addItems(items, teams, currentTeam, false);
+
+        if (showPastTeams) {
+            // Past teams go last, so the rows listed by default keep their positions.
+            addItems(items, queryGames(PAST_GAMES), currentTeam, true);
+        }
+
+        view.setTeams(items);
+    }
+
+    /**
+     * Loads the games whose games_is_current column holds the given value.
+     */
+    private List<Game> queryGames(String isCurrent) {
         BaseQuery<Game> query = new GamesQuery();
 
-        query.setSelection(Selection.equalTo("games_is_current", "1"));
-
-        List<Game> teams = query.load(app.getQueryProvider());
-        Game currentTeam = app.getCurrentTeam();
-
+        query.setSelection(Selection.equalTo("games_is_current", isCurrent));
+
+        return query.load(app.getQueryProvider());
+    }
+
+    /**
+     * Appends one item per team, in the order given, and marks the one that is the current team.
+     */
+    private void addItems(List<TeamItem> items, List<Game> teams, Game currentTeam, boolean past) {
         for (final Game team : teams) {
-            // Requires a current team here, unlike sendFeedback, which checks for null.
-            boolean isSelected = currentTeam.gamesId == team.gamesId;
+            // With no current team, every item stays unmarked.
+            boolean isSelected = currentTeam != null && currentTeam.gamesId == team.gamesId;
             // The lambda captures the final loop variable, so each item switches to its own team.
-            TeamItem teamItem = new TeamItem(team.name, isSelected, () -> selectTeam(team));
+            TeamItem teamItem = new TeamItem(team.name, isSelected, past, () -> selectTeam(team));
 
             items.add(teamItem);
         }
-
-        view.setTeams(items);
     }
 
     private void selectTeam(Game team) {
@@ -89,6 +119,26 @@
         }
     }
 
+    /**
+     * Chooses whether past teams are listed after the current ones. While listening, a changed
+     * choice reloads the list at once; otherwise it takes effect at the next startListening.
+     */
+    void setShowPastTeams(boolean show) {
+        if (showPastTeams == show) {
+            return;
+        }
+
+        showPastTeams = show;
+
+        if (listening) {
+            loadTeams();
+        }
+    }
+
+    boolean isShowingPastTeams() {
+        return showPastTeams;
+    }
+
     public void openWebContent(String title, String url) {
         // The single URL is wrapped in a one-element array.
         Screen screen = new Screen.WebContentScreen(title, new String[]{url});
@@ -103,6 +153,7 @@
     }
 
     public void stopListening() {
+        listening = false;
         app.unregisterAction(this);
         app.removeListener(this);
     }
@@ -110,6 +161,7 @@
     public void startListening() {
         app.registerAction("com.soltevex.teamleader.ACTION_AUTHENTICATE", this);
         app.addListener(this);
+        listening = true;
 
         loadTeams();
     }
@@ -126,16 +178,23 @@
     }
 
     /**
-     * Plain holder that the view renders; action runs selectTeam for this item's team.
+     * Plain holder that the view renders; action runs selectTeam for this item's team. past is
+     * true for a team whose game is no longer current, so that the view can set it apart.
      */
     static class TeamItem {
         String name;
         boolean selected;
+        boolean past;
         TeamSelectAction action;
 
         TeamItem(String name, boolean selected, TeamSelectAction action) {
+            this(name, selected, false, action);
+        }
+
+        TeamItem(String name, boolean selected, boolean past, TeamSelectAction action) {
             this.name = name;
             this.selected = selected;
+            this.past = past;
             this.action = action;
         }
 
